The failed avatar upload test promises that nothing is saved, yet it edits only the nickname and afterwards compares only the nickname on the server. A save that still stored the sex, the birthday or a broken avatar URL after the failed upload would pass unnoticed. The test should fail if any of the four profile fields differs on the server after a failed upload.

aFailedUploadSavesNothing changes the nickname to "小德", picks a directory as the picture, taps save and ends with a single comparison of user.nickname against serverUser().nickname. Its name speaks of the whole profile, but the check covers one field. The sex and the birthday are neither edited on the screen nor read back, and the picked avatar is not read back either, so the test cannot notice a partial save that leaves the nickname alone. The avatar matters most here, because it is the very thing whose upload fails.

Take a screen that, after the failed upload, still stores the birthday and leaves the nickname alone. With the present lines the nickname on the server still equals user.nickname, so the test passes. With the new lines the test picks 1990-05-01 first. If the account starts without a birthday, before.birthday is null and after.birthday is "1990-05-01", so the comparison fails as it should. Similarly, an avatar URL written for the unreadable picture makes after.profileUrl differ from before.profileUrl, which nothing checks now.

Comparing more fields is not enough by itself. If the sex and the birthday are never touched, even a save that sends them would write back the values already there. The test therefore has to edit them before saving. For the expected values I read the profile from the server right after open, before any edit, instead of relying on literals or on the object that login returns. That way both sides come from serverUser and no assumption about a new account's defaults is needed. The nickname keeps its comparison with user.nickname, so that check is not loosened.

Picking the birthday takes several steps: open the picker, set selectedSecond, confirm, and check the text of tvTime. editsAndSavesTheProfile already contains exactly these steps, so I move them into a helper, pickBirthday, which both tests call. The assertion on "1990-05-01" moves with them. The successful save test thus loses no check, and the failed upload test gains proof that the new birthday really was on the screen before save was tapped. The earlier confirmation without moving the picker, which expects today's date, stays where it is, because only the successful case needs it. The comment in the failed upload test also has to speak of the whole profile now.

One limit remains with the sex. If a new account already has the value "1", clicking llMan changes nothing and that comparison proves little, but the birthday still reveals a partial save in that case. The comparison of profileUrl assumes that the server returns the same URL on two reads of an unchanged profile. That is probably so for the test server, but it still has to be checked. The way the test waits for its toast and rejects "修改成功" can stay, since the gap lies in what is compared afterwards.

@@ -93,6 +93,20 @@
      */
     private fun serverUser() = runBlocking { ServiceHelper.apiService.getUserInfo(user.userId!!) }.data!!.userInfo!!
 
+    /**
+     * Picks 1 May 1990 as the birthday through the date picker and checks that the screen shows it,
+     * so a later look at the server's birthday is about a value that really was there to be saved.
+     */
+    private fun pickBirthday() {
+        activity.findViewById<android.view.View>(R.id.rlTime).performClick()
+        val picker = popup<DatePickerPop>(activity)!!
+        // Setting selectedSecond directly sets the picked time in milliseconds; 1 May 1990 in
+        // local time then shows as 1990-05-01.
+        picker.selectedSecond = Calendar.getInstance().apply { set(1990, Calendar.MAY, 1) }.timeInMillis
+        picker.findViewById<TextView>(R.id.tvConfirm).performClick()
+        assertEquals("1990-05-01", activity.findViewById<TextView>(R.id.tvTime).text)
+    }
+
     /** Picks [file] from the gallery: the result comes back as PictureSelector hands it over. */
     private fun pickFromGallery(file: File) {
         // PictureSelector ignores an opening within 800 ms of the last one, kept in a static that outlives a test
@@ -120,13 +134,7 @@
         // Confirming the picker without moving it gives today's date in yyyy-MM-dd, the same
         // format the birthday is later saved in.
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), activity.findViewById<TextView>(R.id.tvTime).text)
-        activity.findViewById<android.view.View>(R.id.rlTime).performClick()
-        val picker = popup<DatePickerPop>(activity)!!
-        // Setting selectedSecond directly sets the picked time in milliseconds; 1 May 1990 in
-        // local time then shows as 1990-05-01.
-        picker.selectedSecond = Calendar.getInstance().apply { set(1990, Calendar.MAY, 1) }.timeInMillis
-        picker.findViewById<TextView>(R.id.tvConfirm).performClick()
-        assertEquals("1990-05-01", activity.findViewById<TextView>(R.id.tvTime).text)
+        pickBirthday()
         // The avatar is 64 bytes holding the values 0 to 63, a real file that the upload can read
         // and send.
         pickFromGallery(File(activity.cacheDir, "avatar.png").apply { writeBytes(ByteArray(64) { it.toByte() }) })
@@ -145,16 +153,24 @@
     @Test
     fun aFailedUploadSavesNothing() {
         open("13922220012")
+        val before = serverUser()
+        // Every field is edited, so that a save of only some of them shows up as well.
         nickname().setText("小德")
+        activity.findViewById<android.view.View>(R.id.llMan).performClick()
+        pickBirthday()
         // The picked "picture" is a directory, so no bytes can be read from it. The save must then
-        // toast something other than success and leave the server's nickname as it was.
+        // toast something other than success and leave the server's whole profile as it was.
         pickFromGallery(File(activity.cacheDir, "unreadable.png").apply { mkdirs() })
         // the toast of an earlier test is not this one's
         org.robolectric.util.ReflectionHelpers.setStaticField(com.blankj.utilcode.util.ToastUtils::class.java, "sWeakToast", null)
         activity.findViewById<android.view.View>(R.id.tvSave).performClick()
         waitFor { !lastToast().isNullOrEmpty() }
         assertNotEquals("修改成功", lastToast())
-        assertEquals(user.nickname, serverUser().nickname)
+        val after = serverUser()
+        assertEquals(user.nickname, after.nickname)
+        assertEquals(before.sex, after.sex)
+        assertEquals(before.birthday, after.birthday)
+        assertEquals(before.profileUrl, after.profileUrl)
     }
 
     @Test
